On the balance top-up screen, the five preset amount buttons and the amount field do not stay in step. After tapping the 20 preset and then typing 50 by hand, the 20 button stays highlighted while 50 is what gets charged. The reverse also fails: typing 100 by hand does not highlight the 100 preset. Clearing the field leaves a stale highlight as well.

The highlighted preset should always match the amount in the field. When the field holds a preset's amount, that preset is highlighted. Otherwise none is. Users should never see a highlighted amount that differs from what they will pay.

Right now the highlight is set only when a preset is clicked. Each of the five cases in `onClick` sets the clicked button's background to `a_lanseyuanjiao_01196` and the other four to `a_huisefangjiao_01196`. It then calls `money_num.setText` with that preset's fixed amount: "10", "20", "30", "100" or "200". Nothing else ever changes the backgrounds. The `TextWatcher` on `money_num` only switches `quzhifu` between enabled and disabled and swaps its drawable. It does not look at the presets at all.

That is where the screen goes out of step. Suppose the user taps rb2 and then edits the field to read "50". rb2 keeps its blue background, but the request built in `onPassFinish` sends `money_num.getText().toString()`, which is "50". Now take the opposite order. The user types "100" straight into an untouched field. Nothing is highlighted, even though the amount is exactly the rb4 preset. Deleting everything in the field disables the pay button, but whichever preset was last tapped stays blue. In each case the screen shows one amount and pays another, or it hides a match it could show. On a payment screen that is the wrong kind of ambiguity.

The watcher already runs on every change to the field, so it is the natural place to decide the highlight. If the highlight is worked out from the field's contents, there is only one source of truth: the text that will actually be sent. The preset buttons then only need to write their amount. `setText` fires the watcher, and the watcher highlights the right button. This is how the existing cases already enable the pay button, since the old comment notes that writing the text is what enables `quzhifu`. Highlighting just takes the same route.

I considered one other approach the code suggests. I could keep the per-click highlighting and add a second, partial rule in the watcher that greys everything whenever the text stops matching the last clicked preset. That needs a remembered "last clicked" index, and it still would not light up a preset when its amount is typed by hand. It also keeps five nearly identical six-line blocks that each list the other four buttons by hand, and that list is easy to get wrong when a preset is added or reordered. Deciding the highlight purely from the text removes that state and that repetition.

To do that, the amounts have to live somewhere other than inside the five `setText` calls. I plan to add a constant string array, `PRESET_AMOUNTS`, holding "10", "20", "30", "100" and "200" in the same order as rb1 to rb5. I also add a field `presetButtons` that holds rb1 to rb5 in the same order. The array is filled in `onCreate` right after rb5 is found and given its click listener. That point comes before `money_num` gets its watcher, so the array exists before the watcher can ever fire.

A new private method, `highlightPreset`, takes the current amount string and walks both arrays together. It gives the blue `a_lanseyuanjiao_01196` background to the button whose amount equals the string, and the grey `a_huisefangjiao_01196` background to every other button. These are the same two drawables the click cases use today, so a highlighted button looks exactly as it does now. The watcher's `onTextChanged` calls it with `money_num.getText().toString()` after its existing enable/disable branch. That branch is untouched, so the pay button behaves as before.

Each of the five click cases shrinks to a single `money_num.setText(PRESET_AMOUNTS[i])` and its `break`. The amount written for each button stays the same: rb1 still writes "10" and rb5 still writes "200". Only the place the literal lives changes. The comment above those cases currently says each preset highlights itself and greys the other four. Once the change is in place the watcher does that, so I rewrite the comment to say so, keeping the rb4 example, which still holds. I also extend the comment above the watcher, because it now does a second job.

The comparison is an exact string match, and I keep it exact on purpose. The text that is highlighted should be the text that is sent. If "100.0" or " 100" highlighted rb4, the screen would suggest a canonical preset while the request carried the raw text, which is the same kind of mismatch this change removes. Being strict means a highlight only ever appears when the sent string is literally the preset's string.

Here is a worked example. Under the present code, tapping rb2 and then typing to change "20" into "25" leaves rb2 blue and rb1, rb3, rb4 and rb5 grey, and the request carries "25". Under the new code, tapping rb2 writes "20", and the watcher highlights rb2 because `PRESET_AMOUNTS[1]` equals "20". Typing the "5" makes the text "25", which matches nothing, so all five go grey while the pay button stays enabled. The request carries "25", as before.

A second example is typing "1", "0", "0" into an empty field without touching any preset. Today nothing is highlighted at any point. With the new code, "1" matches nothing, "10" matches rb1 for a moment, and "100" moves the highlight to rb4 and greys rb1. The highlight follows the digits as they are typed, which is correct because each intermediate string really is what would be paid at that instant.

Clearing the field is an edge case the watcher already treats specially: an empty text disables `quzhifu`. The empty string equals none of the presets, so every button goes grey at the same moment the pay button is disabled. That is consistent. Tapping the preset that is already selected calls `setText` with the same text. Android still fires the watcher in that case, and the result is the same highlight, so nothing flickers into a wrong state.

One thing I leave alone is the first frame. The watcher only runs after the text has changed once, and I do not call `highlightPreset` from `onCreate`. Whatever the layout `a_wo_lingqian_chongzhi_01196` shows for the presets before any input stays as it is. Forcing all five grey at startup could change how the screen first looks, which this task does not ask for. The empty-text guard in the `quzhifu` case is also untouched, and its comment stays true for the same reason.

Nothing outside this class depends on the preset handling. The parent balance screen only launches this activity with an intent and reads nothing back from it. The `yue_num` extra, the card loading in `init`, the card chooser on request code 100, the password dialog and the "hjagreementpay" request are all untouched. The request still gets user id, amount, `payid` and password in the same order, and the amount strings the presets write are unchanged, so the server sees exactly what it sees today.

A test should cover three cases. Clicking each preset highlights only that button and leaves the field holding its amount. Typing a preset amount by hand highlights the same button a click would. Editing a preset amount into a non-preset value, or into an empty field, leaves all five grey, while the pay button follows its existing enabled and disabled rule.

@@ -50,6 +50,14 @@
 	private TextView dangqian_yue,rb1,rb2,rb3,rb4,rb5,paycard,lingqian_num;
 
 	private EditText money_num;
+	/**
+	 * The five preset buttons, rb1 to rb5, in the same order as `PRESET_AMOUNTS`.
+	 */
+	private TextView[] presetButtons;
+	/**
+	 * Fixed amount that each preset writes into `money_num`, indexed like `presetButtons`.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"10","20","30","100","200"};
 	private String yue_num="0";
 	/**
 	 * Runs on the main thread and receives the work of both background requests, because `init`
@@ -128,10 +136,13 @@
 		rb4.setOnClickListener(this);
 		rb5=(TextView)findViewById(R.id.rb5);
 		rb5.setOnClickListener(this);
+		presetButtons = new TextView[]{rb1,rb2,rb3,rb4,rb5};
 
 		money_num = (EditText) findViewById(R.id.money_num);//填写充值的数值
 		// Enables the pay button and switches its background only when the amount field has text.
-		// The preset buttons also set the text, so they enable it too.
+		// It also highlights the preset whose amount equals the text and greys the others, so the
+		// highlight always matches what will be paid. The preset buttons only set the text, so
+		// both effects come from here whether the amount was clicked or typed.
 		money_num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +160,7 @@
 					quzhifu.setEnabled(true);
 					quzhifu.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
 				}
+				highlightPreset(money_num.getText().toString());
 
 			}
 
@@ -199,48 +211,24 @@
 				intent.putExtra("payid",1);
 				startActivityForResult(intent,100);
 				break;
-			// Each preset highlights its own button, greys the other four, and writes its fixed
-			// amount. For example, rb4 highlights itself and sets "100", which fires the text
-			// watcher and enables the pay button.
+			// Each preset only writes its fixed amount. The text watcher then highlights the
+			// matching button and greys the other four, so typing the same amount by hand gives
+			// the same look. For example, rb4 sets "100", which fires the text watcher,
+			// highlights rb4 and enables the pay button.
 			case R.id.rb1:
-				rb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
-				rb2.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb5.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				money_num.setText("10");
+				money_num.setText(PRESET_AMOUNTS[0]);
 				break;
 			case R.id.rb2:
-				rb2.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
-				rb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb5.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				money_num.setText("20");
+				money_num.setText(PRESET_AMOUNTS[1]);
 				break;
 			case R.id.rb3:
-				rb3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
-				rb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb2.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb5.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				money_num.setText("30");
+				money_num.setText(PRESET_AMOUNTS[2]);
 				break;
 			case R.id.rb4:
-				rb4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
-				rb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb2.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb5.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				money_num.setText("100");
+				money_num.setText(PRESET_AMOUNTS[3]);
 				break;
 			case R.id.rb5:
-				rb5.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
-				rb1.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb2.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb3.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				rb4.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
-				money_num.setText("200");
+				money_num.setText(PRESET_AMOUNTS[4]);
 				break;
 			// This empty check still guards payment even though the watcher disables the button,
 			// because the watcher only runs after the text has changed at least once.
@@ -256,6 +244,20 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Highlights the preset whose fixed amount equals `amount` exactly and greys the others. An
+	 * amount that matches no preset, including an empty one, leaves all five grey.
+	 */
+	private void highlightPreset(String amount){
+		for(int i=0;i<presetButtons.length;i++){
+			if(PRESET_AMOUNTS[i].equals(amount)){
+				presetButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.a_lanseyuanjiao_01196));
+			}else {
+				presetButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.a_huisefangjiao_01196));
+			}
 		}
 	}
 
